The black tank's per-frame code does needless work. Every state check behind isMobAlive and isMobDraw builds a fresh list and scans it, and the shield's bar calls such a check twice a frame. While the shield holds, the bar's grey colour string is parsed again on every draw. The bar's anchor point is worked out twice per update, and the hit flash fetches its bitmap from the list on every drawn frame. With many tanks on screen, this churn feeds the garbage collector on Android. The tank should do only the work each frame needs, with identical behaviour and visuals.

The tank is ticked and drawn once per frame, and so is every GameEffects object in its gameObjects list. The shield effect is always one of them. So anything inside update, drawMobLayer, or the shield's HpBar and ShieldAnim runs every frame for every black tank on screen. I look for allocation and repeated computation along that path, because on Android the allocations add up to garbage-collection pauses that players see as stutter.

The biggest offender is the MobState enum. isMobAlive and isMobDraw each call Arrays.asList with four or five constants, and then call contains. Each call allocates a varargs Object array and an Arrays$ArrayList wrapper, then runs a linear scan with equals. HpBar.update and HpBar.draw each call isMobDraw, so the shield alone costs two list allocations per tank per frame. The game loop very probably asks isMobDraw and isMobAlive about every mob every frame as well, for render order and for target picking by knights and towers, so the real count is higher. The answer to "is this state alive or drawn" is fixed per constant and never changes, so it should be a stored value and not a fresh search.

I give the enum two final boolean fields, alive and drawn, set through a constructor on each constant. The static helpers isMobAlive and isMobDraw stay with the same signatures and simply return mobState.alive and mobState.drawn. The overrides in BlackTank and the calls inside HpBar stay as they are. The constant order does not change, so ordinals and the switch statements are unaffected.

I set the flags to match the old lists exactly:
- WALKING, WAIT_FOR_KNIGHT, FIGHTING and FIGHTING_GATE are both alive and drawn.
- DYING is drawn but not alive.
- NOT_ACTIVE and DEAD are neither.

The enum's doc comment already says exactly this, so it stays true. I add a line saying that the answers are now fixed per constant.

To check the mapping with concrete states: for WALKING, the old isMobDraw builds the five-element list and finds the match at index 0, returning true. The new version reads drawn, which is true. For NOT_ACTIVE, the old code scans all five entries and returns false. The new code reads false. For DYING, the old isMobAlive scans four entries and returns false, while isMobDraw finds it at index 3 and returns true. The new flags give false and true.

One behavioural corner is a null argument. The old contains returned false for null, while the new field read would throw. But state is initialised to NOT_ACTIVE and only ever assigned enum constants in this class, so null never reaches the helpers. The enum is private, so no other class can pass one in.

There is a tempting alternative: static EnumSet constants or a switch inside the helpers. EnumSet would remove the allocation but still pay for a lookup. A switch would spread the truth table away from the constants. Flags on the constants keep each state's meaning next to its name, and make the check a single field load. I do not replace the enum with a bitmask, because the switch statements read well as they are.

With the enum no longer calling Arrays, the java.util.Arrays import becomes unused, so I drop it. ArrayList is still imported and used by the constructor signature.

The second hot spot is HpBar.draw. Whenever the mob is drawable and shieldHp is above zero, it calls paint.setColor(Color.parseColor("#757d73")). That parses the same hex string on every frame before setting a colour that never changes. HpBar's paint is private to HpBar and only draw touches its colour, so I set it once in the HpBar constructor, next to the stroke width. Draw then only tests isMobDraw, shieldHp and length and draws the line. Color stays imported, since the constructor now uses it. The visible result is identical: the same grey line, drawn under the same conditions.

HpBar.update recomputes rectDstWalk.centerX() twice, and the expression rectDstWalk.bottom - offsetMob - heightMob - 5 * Scale_X_Y.scaleGame twice. centerX is a method call that does float arithmetic. I hoist the centre, the half width and that vertical position into locals and pass them to help.set. The expressions are evaluated in the same order with the same operands, so the floats come out identical. For example, with centre 100, widthMob 60 and a bar line at y 40, help becomes 70, 40, 130, 40 both before and after. The length calculation below is untouched: widthMob 60 and shieldHp 250 of 500 still give 30.

In ShieldAnim, the RectAnim is built from bitmaps.get(4) at construction, and draw calls bitmaps.get(4) again on every frame the flash is active. I store that bitmap in a field, initialised just before rectAnim, so rectAnim takes its height and width from it. Java runs field initialisers in declaration order, so the field is set before rectAnim reads it. Since rectAnim already fixes its frame dimensions from that bitmap when constructed, the draw using the same bitmap is consistent. The bitmap list is probably not swapped out after construction, but if it were, the old code would already have mismatched its frame sizes. Draw then passes the field to canvas.drawBitmap with the same source rect, destination and paint.

Nothing callers see changes. MobFactory and the other constructor site still build a BlackTank from the same three arguments. isMobAlive, isMobDraw, dec and the draw methods keep their signatures and results, and no comments become false apart from the enum note I extend.

A test should pin the truth table: for each of the seven MobState constants, isMobAlive and isMobDraw must return what the old Arrays.asList lists did. It should also check that a DYING tank is drawn but not alive. For the bar, a check that the HpBar paint colour equals the parsed grey right after construction, and that help matches the previous coordinates for a sample rectDstWalk, would guard the hoisted arithmetic.

@@ -29,7 +29,6 @@
 import com.fennevo.game.utils.CalculateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BlackTank extends Sprites {
     /**
@@ -442,14 +441,20 @@
                 } else {
                     paint.setStrokeWidth(4 * Scale_X_Y.scaleGame);
                 }
+                // The bar colour never changes, so it is parsed and set once here rather than on
+                // every drawn frame.
+                paint.setColor(Color.parseColor("#757d73"));
             }
 
             public void update() {
                 if (isMobDraw()) {
                     // help is a zero-height span widthMob wide, centred on rectDstWalk and placed
                     // 5 × scale above the mob's top (bottom minus offsetMob minus heightMob).
-                    help.set(rectDstWalk.centerX() - widthMob / 2f, rectDstWalk.bottom - offsetMob - heightMob - 5 * Scale_X_Y.scaleGame,
-                            rectDstWalk.centerX() + widthMob / 2f, rectDstWalk.bottom - offsetMob - heightMob - 5 * Scale_X_Y.scaleGame);
+                    // The centre, half width and line height are each computed once per frame.
+                    float centerX = rectDstWalk.centerX();
+                    float halfWidth = widthMob / 2f;
+                    float barY = rectDstWalk.bottom - offsetMob - heightMob - 5 * Scale_X_Y.scaleGame;
+                    help.set(centerX - halfWidth, barY, centerX + halfWidth, barY);
                     // For example, widthMob 60 with shieldHp 250 of 500 gives a 30 px bar. The bar
                     // is refreshed only while the mob is drawable.
                     length = widthMob * (shieldHp / startHpShield);
@@ -460,7 +465,6 @@
                 // No bar is drawn once the shield is broken, and a length of 0 also skips the
                 // draw.
                 if (isMobDraw() && shieldHp > 0) {
-                    paint.setColor(Color.parseColor("#757d73"));
                     if (length != 0) {
                         canvas.drawLine(help.left, help.bottom, help.left + length, help.top, paint);
                     }
@@ -477,7 +481,10 @@
             private Timer timer = new Timer();
             private boolean active = false;
             private RectF rectF = new RectF();
-            private RectAnim rectAnim = new RectAnim(bitmaps.get(4).getHeight(), bitmaps.get(4).getWidth(), 1, 4, true);
+            // Bitmap 4 is fetched once here instead of on every drawn frame of the flash; it is
+            // declared first so rectAnim can size its frames from it.
+            private Bitmap flashBitmap = bitmaps.get(4);
+            private RectAnim rectAnim = new RectAnim(flashBitmap.getHeight(), flashBitmap.getWidth(), 1, 4, true);
 
             public void active() {
                 active = true;
@@ -497,7 +504,7 @@
                     // baseline.
                     CalculateUtils.setRectInCenterBottom(rectF, rectDstWalk.centerX(), rectDstWalk.bottom - offsetMob + 7 * Scale_X_Y.scaleGame,
                             rectAnim.getHeight(), rectAnim.getWidth());
-                    canvas.drawBitmap(bitmaps.get(4), rectAnim.getRect(), rectF, paint);
+                    canvas.drawBitmap(flashBitmap, rectAnim.getRect(), rectF, paint);
                 }
             }
 
@@ -510,23 +517,32 @@
     }
     /**
      * NOT_ACTIVE and DEAD count as neither alive nor drawn. DYING is drawn but not alive, so the
-     * death animation renders while isMobAlive already returns false.
+     * death animation renders while isMobAlive already returns false. Both answers are fixed per
+     * constant, so the per-frame checks read a field and allocate nothing.
      */
     private enum MobState {
-        NOT_ACTIVE,
-        WALKING,
-        WAIT_FOR_KNIGHT,
-        FIGHTING,
-        FIGHTING_GATE,
-        DYING,
-        DEAD;
+        NOT_ACTIVE(false, false),
+        WALKING(true, true),
+        WAIT_FOR_KNIGHT(true, true),
+        FIGHTING(true, true),
+        FIGHTING_GATE(true, true),
+        DYING(false, true),
+        DEAD(false, false);
+
+        private final boolean alive;
+        private final boolean drawn;
+
+        MobState(boolean alive, boolean drawn) {
+            this.alive = alive;
+            this.drawn = drawn;
+        }
 
         public static boolean isMobAlive(MobState mobState) {
-            return Arrays.asList(WALKING, FIGHTING, WAIT_FOR_KNIGHT, FIGHTING_GATE).contains(mobState);
+            return mobState.alive;
         }
 
         public static boolean isMobDraw(MobState mobState) {
-            return Arrays.asList(WALKING, FIGHTING, WAIT_FOR_KNIGHT, DYING, FIGHTING_GATE).contains(mobState);
+            return mobState.drawn;
         }
     }
 }
